While the agent records an application discovery event, or discards the frame of a call that has no start event, the thread is not marked as capturing. Instrumented code reached during that work can be captured as if it were application activity. The agent's own work in both situations should be marked like any other capture work, and the thread's capturing state must be right again afterwards, even after a failure.

In discover, the finally block sets context.threadIsCapturing to false, but nothing in the try block sets it to true. The push of the discovery frame, the call to ApplicationDiscoveryEvent.discovery and the pop therefore all run with whatever value the flag had on entry, probably false, since a thread already capturing should have been turned away earlier. _cleanupContext has the same gap in a smaller form: it calls threadContextAgent.popFrame without touching the flag at all. Any instrumented method reached from that work looks like ordinary application code, so it can be captured, and in discover it would land beneath the discovery frame.

Take discover with the name "orders" and version "1.2" on a thread whose flag is false. Today the flag reads false during the push, the event write and the pop, and the final assignment changes nothing. With the flag raised as the first step of the try block, it reads true through all three and false once discover returns. A nested instrumented call made in between should then be ignored, and probably counted as such when monitoring is on, which is a difference an observer of the metrics could notice.

Raising the flag makes the existing finally block risky. If context.popFrame throws there, the assignment after it is skipped. That is harmless while the flag is never set, but it would now leave the thread marked as capturing for good and silence it. So the pop needs its own try, with the flag cleared in an inner finally. The exception from a failing pop still leaves discover as it does now, and the order stays pop first, then clear, so the pop is covered too.

_cleanupContext needs slightly different treatment, because nothing in it establishes that the flag is false on entry. If it is true, today's code pops the frame and leaves it true; setting it to false at the end would strip the protection from whatever outer work had raised it. Remembering the value and restoring it in a finally gives false back for false and true back for true, and the frame is popped in both cases. I prefer this to returning early when the flag is already set, since that would leave the frame on the stack. Guarding inside the helper also beats repeating the same lines at each place that calls it.

No signature changes, so DetailMethodCaptureAgent, which extends this class, still compiles. It still has to be checked that context.pushFrame and the discovery event writer do not themselves refuse to work when the flag is true. Tests should pin down that the flag is true inside the discovery write and inside both pops, that it is false after discover even when the write or the pop throws, and that _cleanupContext hands back the value it found, including when its pop fails.

@@ -148,7 +148,15 @@
      * context from the current thread because a LocationData holds no context reference.
      */
     private void _cleanupContext(ThLocalContext context) {
-        threadContextAgent.popFrame(context, MediatorStartEvent.getType());
+        // The pop is the agent's own work, so it runs with the flag set. The previous value is
+        // restored, not cleared, so that any outer capture work keeps its protection.
+        boolean wasCapturing = context.threadIsCapturing;
+        try {
+            context.threadIsCapturing = true;
+            threadContextAgent.popFrame(context, MediatorStartEvent.getType());
+        } finally {
+            context.threadIsCapturing = wasCapturing;
+        }
     }
     
     /**
@@ -651,6 +659,9 @@
         }
         StackFrame frame = null;
         try {
+            // Set before the push so that any instrumented code reached while pushing, writing or
+            // popping sees the flag and is ignored.
+            context.threadIsCapturing = true;
             // Uses the context's own pushFrame with the discovery event type, rather than the
             // threadContextAgent that method calls use.
             frame = context.pushFrame(ApplicationDiscoveryEvent.getType(), location);
@@ -659,12 +670,17 @@
             LoggerManager.log("com.melsaro.opal.capture", Logger.SEVERE,
                               "Error capturing invocation", t);
         } finally {
-            // A frame is popped only if the push succeeded, and it is popped by its own type, so a
-            // failed push leaves the stack untouched.
-            if (frame != null) {
-                context.popFrame(frame.type);
-            }
-            context.threadIsCapturing = false;
+            try {
+                // A frame is popped only if the push succeeded, and it is popped by its own type,
+                // so a failed push leaves the stack untouched.
+                if (frame != null) {
+                    context.popFrame(frame.type);
+                }
+            } finally {
+                // Cleared even when the pop throws, so the thread is never left marked as
+                // capturing.
+                context.threadIsCapturing = false;
+            }
         }
     }
 
